The password login screen can only be submitted by tapping the login button. Someone who types a phone number and password has to leave the keyboard twice: once to reach the password field, once to log in. The keyboard's action key should lead from the phone number to the password, and from the password submit the login with the same checks a tap gets. A hardware Enter key should behave the same way, and holding it must not submit repeatedly. When the input is rejected, by key or by button, the cursor should land in the field that needs correcting.

The two fields on this screen are set up with an input type for the phone number and a transformation that masks the password, and that is all the keyboard is told about them. Neither field declares what its action key means, and nothing listens for it. Submitting therefore depends on the login button, and the user reaches it only by moving a hand away from the keys after the last character of the password.

The need is easy to meet because login already does the work. It reads both fields, trims them, shows a message for empty input, shows another for a badly formed phone number, and only then builds the P80303 request. It also takes a plain View argument that the checks shown here never consult, so the field that receives the key can be passed in just as the button is. I want the key to go through that method and not through a second route of its own, so the rules cannot drift apart.

One choice is whether the key should respect the button's state. The class description says the button stays disabled until both fields are non-empty after trimming, so I could check whether it is clickable and ignore the key otherwise. I prefer not to. A greyed button explains itself, whereas a key that silently does nothing looks broken. Calling login in every case gives the user the existing message about the empty phone number or password, and no request goes out because that branch comes first.

The message alone is not quite enough when the submission comes from the keyboard. The cursor is then in the password field, while the problem may well be the phone number. So login should also move the focus when it rejects something. If the phone number is empty, the cursor goes there, which also settles the case where both are empty. If only the password is empty, it goes to the password field. If the format check fails, it goes back to the phone number. A tap on the button gains this too in the format case, which is a visible change but the same help.

Take an empty phone field and the password abc123, with the action key pressed in the password field. At present nothing in the field setup reacts, so no check runs and no message appears. With the listener in place, login runs, phoneNo is the empty string, the empty-input toast is shown and the phone field gets the focus. Now take the phone number 123 and a password made of three spaces. The password trims to empty, so the same toast appears, but the focus stays with the password. The format check is not reached, just as the existing order of conditions dictates.

For the phone field I could declare a "next" action and leave the movement to the platform's focus search. There is a clear button belonging to each field, though, and depending on the layout and on whether the device is in touch mode, the search could probably stop at one of them. Naming the password field as the destination removes that doubt. One listener can serve both fields, since the only difference is which view it was called for.

Hardware Enter needs more care than the on-screen key. The on-screen action arrives without a key event, while Enter arrives with one: a press, possibly repeated while the key is held, and then a release. Acting on the press would send a login for every repeat. It would also move the focus out of the phone field halfway through, leaving the release to be handled by the password field, which may then push the focus further on. So I consume everything before the release and act only on the release, which comes once.

Without a key event, I accept only the next and done actions and return false for anything else, so that a keyboard offering "previous" still gets the platform's own behaviour. For the handled actions I return true. The consequence is that the keyboard does not close on done, and I think that is right here: after a rejection the user is going to type again straight away.

The ime options go in after the phone field's input type is set, next to the rest of the field setup. I still have to check that the password field is single-line in the layout, because a multi-line field may show a newline key in place of the done action. A second press of the key while a request is running is no different from a second tap on the button, so I leave that alone.

Tests should drive the fields by editor action. Next in the phone field should leave the password field focused. Done with an empty phone number should focus the phone field, and done with only the password empty should focus the password field. For Enter, a press with several repeats should trigger nothing, and the following release exactly one call to login. An unrelated action without an event should come back unhandled.

@@ -1,6 +1,8 @@
 /*
  * Password login screen that keeps the login button disabled and greyed out until both the phone
- * field and the password field are non-empty after trimming. login checks the input again, fills a
+ * field and the password field are non-empty after trimming. The keyboard's action key moves from
+ * the phone field to the password field, and from there calls login whatever state the button is in.
+ * login checks the input again and puts the cursor in the field it rejects; if all is well it fills a
  * P80303 request with the phone number and password, and sends it through PwdLoginTask. A response
  * whose header status equals "10000" deletes the cached temp1.jpg head image. If Contents.token is
  * set, it also sends that push token through PushTokenTask, together with the userid and token
@@ -20,7 +22,9 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +57,35 @@
 	private Button bt_pwdlogin;
 
 	/**
+	 * Handles the keyboard's action key and a hardware Enter key in both fields: the phone field
+	 * hands the cursor to the password field, and the password field submits the login.
+	 */
+	private TextView.OnEditorActionListener mKeyboardAction = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (event != null) {
+				// Enter reports its press, any repeats and its release. Only the release acts, so
+				// holding the key down does not send several logins.
+				if (event.getAction() != KeyEvent.ACTION_UP) {
+					return true;
+				}
+			} else if (actionId != EditorInfo.IME_ACTION_NEXT
+					&& actionId != EditorInfo.IME_ACTION_DONE) {
+				// Any other action, such as "previous", keeps the platform's behaviour.
+				return false;
+			}
+
+			if (v == et_name) {
+				et_change_passwd.requestFocus();
+			} else {
+				// login shows its own message when a field is empty or the phone is malformed.
+				login(v);
+			}
+			return true;
+		}
+	};
+
+	/**
 	 * Sets RESULT_OK with an empty intent, so the caller gets OK even when no login took place.
 	 */
 	public View.OnClickListener mGoBack = new View.OnClickListener() {
@@ -88,6 +121,13 @@
 		et_change_passwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
 	    et_name=(EditText) findViewById(R.id.et_name);
 	    et_name.setInputType(InputType.TYPE_CLASS_NUMBER);
+
+	    // The action key reads "next" on the phone field and "done" on the password field.
+	    et_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+	    et_name.setOnEditorActionListener(mKeyboardAction);
+	    et_change_passwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	    et_change_passwd.setOnEditorActionListener(mKeyboardAction);
+
 	    bt_cancleName=(Button) findViewById(R.id.bt_cancleName);
 	    bt_canclePwd=(Button) findViewById(R.id.bt_canclePwd);
 	    
@@ -272,8 +312,15 @@
 		// CheckValidateUtils. The request is sent only when both pass.
 		if (TextUtils.isEmpty(phoneNo) || TextUtils.isEmpty(pwd)) {
 			Toast.makeText(PwdLoginActivity.this, "手机号或密码不能为空", Toast.LENGTH_SHORT).show();
+			// The cursor goes to the empty field, and to the phone field when both are empty.
+			if (TextUtils.isEmpty(phoneNo)) {
+				et_name.requestFocus();
+			} else {
+				et_change_passwd.requestFocus();
+			}
 		}else if (!CheckValidateUtils.isPhoneNum(phoneNo)) {
 			Toast.makeText(PwdLoginActivity.this, "请输入正确格式手机号", Toast.LENGTH_SHORT).show();
+			et_name.requestFocus();
 		}else{
 			P80303 p80303=new P80303();
 			p80303.req.data.mobile=phoneNo;
